The discover feed's link routing only accepts a banner bean, yet the type and url pair it reads is generic. Any holder whose items carry the same two strings cannot reuse it and would have to copy the whole routing. The routing also gives no sign of whether a click actually opened anything. The "pdb", "category" and "special" cases and unknown values are silently swallowed, so a caller cannot fall back to its own handling. Routing should work from a plain type and url and report whether it navigated. Banner clicks must behave exactly as they do now.

The routing method is tied to DiscoverTotalBean.BannerBean. It reads two values from it: bean.getType() drives the outer switch, and bean.getUrl() either drives the inner switch for "action" or is passed along as an address or id. Nothing else about the banner is used. The coupling to the bean type is therefore incidental, and it is the only reason other holders cannot share this logic. Several holders extend this base, and the ones that implement their own item click listeners probably have items with the same type and url shape. As things stand, the only way for them to reach this navigation is to wrap their data in a banner bean or to duplicate the switches.

The method also returns void. When the type is "category" or "special", when an action keyword is "pdb", or when a value is simply unknown, the click falls through to a break and nothing happens. Nothing tells the caller. For the banner carousel that may be acceptable, but a list holder that wants a default action, such as opening its own detail screen, needs to know that the shared routing declined the link.

My plan is to lift the body into a new public method that takes the type string, the url string and the Router, and returns a boolean: true when it has called the router to open a screen or a page, false otherwise. handleBannerClick keeps its exact signature and void return and becomes a one-line delegation that passes bean.getType() and bean.getUrl() through. I keep it void on purpose. A subclass may override it, and BannerHolder calls it as a plain statement, so changing its return type buys nothing and risks breaking something. The boolean is reported only by the new method.

I considered splitting the action keywords into a separate method so the inner switch would not sit inside the outer one. The nesting is a little awkward. However, moving the inner switch means re-indenting every case and gains nothing for callers. Keeping both switches in place and swapping bean.getType() and bean.getUrl() for the parameters keeps the structure recognisable. I also considered a lookup table from keywords to activity classes and titles. The "category" action calls startActivityWithArgs with no title, while the other cases pass one, even an empty one, and the comment on "brands" makes clear that this difference is meaningful downstream. A table would have to pass argument arrays to a router method whose exact signature I would rather not bet on, so explicit calls stay.

Inside the switches, every case that calls the listener now returns true instead of breaking. That covers the seven action keywords from "information" to "category" and the "url", "topic", "brand" and "goods" types. The empty cases keep their breaks. After an action keyword falls through, the existing break after the inner switch leaves the outer switch. A final return false after the outer switch then covers every unhandled path, so the method always returns a value. The calls themselves, with their class literals and title strings, are unchanged, so the extras each screen receives are unchanged too.

Two comments become false and need mending. The file header says the class has one method that turns a banner's type and url into navigation. It now routes any type and url pair, with banners as one source. The comment in the "url" case speaks of url banners and topic, brand and goods banners. It now speaks of links, because the values no longer come only from banners. The method Javadoc moves to the new method and gains the return contract. The old note that a null type or url throws was also slightly loose: a null url only throws when the type is "action", because the other cases just pass it to the router. I state that precisely.

Edge cases stay as they were. A null type still throws NullPointerException from the switch, and a null url still throws only on the action path. A null bean passed to handleBannerClick still throws at bean.getType(). One small ordering difference is that bean.getUrl() is now always called before routing, whereas before it was read only on the cases that used it. It is probably a plain getter, so calling it early has no visible effect. Because the delegation passes the values in the same order and the switches are unchanged, every banner click routes to the same screen with the same arguments.

Take a banner whose type is "goods" and whose url is "123". Today handleBannerClick calls listener.startActivity(CommodityDetailsActivity.class, "123") and returns nothing. With the new code, handleBannerClick makes the same call through handleLinkClick("goods", "123", listener), which returns true. The banner path discards that value. A list holder calling handleLinkClick directly with those strings gets the same navigation and sees true.

Now take type "action" with url "pdb". Today the inner case breaks, the outer break follows, and nothing happens. With the new code the same path is taken and the method returns false, so a caller can decide what to do next. Type "special" behaves the same way. An unknown type such as "video" reaches the outer default and returns false.

A test should pin down that handleBannerClick and handleLinkClick produce identical router calls for each listed type and keyword. It should confirm that handleLinkClick returns true for the eleven navigating cases and false for "pdb", "category" and "special" types, and for unknown values. It should also check that "category" as an action still calls startActivityWithArgs with no title while "brands" still passes an empty string. Finally, it should confirm that a null type still throws.

@@ -1,8 +1,9 @@
 /*
- * Common base for the discover feed's row holders, typed to DiscoverTotalBean. Its one method
- * turns a banner's type and url strings into navigation. Action banners choose a screen by
- * keyword, url banners open a web page, and topic, brand and goods banners open a details screen
- * with the url field used as the id. Every route goes through the Router it is given rather than
+ * Common base for the discover feed's row holders, typed to DiscoverTotalBean. Its routing
+ * turns a type and url pair, from a banner or from any other item that carries one, into
+ * navigation. Action links choose a screen by keyword, url links open a web page, and topic,
+ * brand and goods links open a details screen with the url field used as the id. Every route
+ * goes through the Router it is given rather than
  * starting screens itself.
  */
 package com.melvira.dealer.discover.holder;
@@ -28,41 +29,50 @@
     }
 
     /**
-     * Two nested string switches: the outer one reads the banner type, and for "action" the inner
-     * one reads url as a screen keyword. Unknown values and the listed cases with empty bodies do
-     * nothing. A null type or url throws NullPointerException, as any switch on a null String
-     * does.
+     * Routes a clicked banner by its type and url, exactly as handleLinkClick does for the same
+     * pair of strings.
      */
     public void handleBannerClick(DiscoverTotalBean.BannerBean bean, Router listener) {
-        switch (bean.getType()) {
+        handleLinkClick(bean.getType(), bean.getUrl(), listener);
+    }
+
+    /**
+     * Two nested string switches: the outer one reads the link type, and for "action" the inner
+     * one reads url as a screen keyword. Returns true when a screen or web page was opened.
+     * Unknown values and the listed cases with empty bodies do nothing and return false, so a
+     * caller can fall back to its own handling. A null type, or a null url with type "action",
+     * throws NullPointerException, as any switch on a null String does.
+     */
+    public boolean handleLinkClick(String type, String url, Router listener) {
+        switch (type) {
             case "action":
-                switch (bean.getUrl()) {
+                switch (url) {
                     case "information":
                         // The second argument becomes the first extra. Here it is a Chinese title,
                         // and the two HomeContentOneDetailsActivity cases pass two different
                         // titles to the same activity.
                         listener.startActivityWithArgs(InformationFragment.class, "资讯");
-                        break;
+                        return true;
                     case "presale":
                         listener.startActivityWithArgs(HomeContentOneDetailsActivity.class, "新品预售");
-                        break;
+                        return true;
                     case "brands":
                         // An empty string is still passed, so DiscoverAdapter adds an empty extra,
                         // while the category case passes no argument and gets no extra at all.
                         listener.startActivityWithArgs(BrandsActivity.class, "");
-                        break;
+                        return true;
                     case "xianshi":
                         listener.startActivityWithArgs(FlashSaleActivity.class, "");
-                        break;
+                        return true;
                     case "groups":
                         listener.startActivityWithArgs(GroupActivity.class, "");
-                        break;
+                        return true;
                     case "hots":
                         listener.startActivityWithArgs(HomeContentOneDetailsActivity.class, "热卖商品");
-                        break;
+                        return true;
                     case "category":
                         listener.startActivityWithArgs(CategoryActivity.class);
-                        break;
+                        return true;
                     case "pdb":
                         break;
                     default:
@@ -70,19 +80,19 @@
                 }
                 break;
             case "url":
-                // For url banners the url field holds the address; for topic, brand and goods
-                // banners below it holds the id that is passed on.
-                listener.openUrl(bean.getUrl());
-                break;
+                // For url links the url field holds the address; for topic, brand and goods
+                // links below it holds the id that is passed on.
+                listener.openUrl(url);
+                return true;
             case "topic":  //文章
-                listener.startActivity(InfoDetailsActivity.class, bean.getUrl());
-                break;
+                listener.startActivity(InfoDetailsActivity.class, url);
+                return true;
             case "brand":  //品牌
-                listener.startActivity(BrandActivity.class, bean.getUrl());
-                break;
+                listener.startActivity(BrandActivity.class, url);
+                return true;
             case "goods": //商品
-                listener.startActivity(CommodityDetailsActivity.class, bean.getUrl());
-                break;
+                listener.startActivity(CommodityDetailsActivity.class, url);
+                return true;
             case "category":  //分类
                 break;
             case "special": //专题
@@ -91,5 +101,6 @@
                 break;
 
         }
+        return false;
     }
 }
